The inventory labels on the status screen are drawn at full length, whatever the name is. A long name runs past the right edge of the panel and over whatever lies beside it, which is hard to read and looks broken. Both the title and the lower label should stay within the panel, with the same margin on the right as on the left. A name that is too long should be cut and end in "..." so that players can tell it continues. It is fine if a name close to the limit is shortened slightly early. Short names, label positions and colour must stay as they are.

Today onLayout takes the text of each inventory's current name and hands it straight to the font, the title at x 8 and y 6, the lower label at x 8 and 94 pixels above the bottom edge. Nothing between the name and the draw call looks at how long the text is or how wide the panel is. The panel has a fixed width in widthHint, so the overflow depends only on the name, and any name that is long enough leaves the panel on the right.

A concrete case: take a widthHint of 176 and a name of 40 ordinary letters, at roughly 6 pixels each. The text spans about 240 pixels, starts at 8 and ends near 248, which is some 72 pixels beyond the panel. A name of five letters ends near 38 and is fine. So the fault stays hidden with stock names and shows up only once an inventory carries a long one, probably one that a player typed.

The cure belongs in onLayout, where both names meet the panel's width. I want the names themselves untouched, since they are data and the limit is purely a matter of this panel. I also want both labels to go through the same rule, because they share the same left margin and the same available width. That width is widthHint less the margin on each side, so 176 gives 160 pixels, and it follows widthHint should the panel ever be resized.

The open question is how to know the width of a text. The only thing this screen asks of the font is to draw a string, so I do not want to lean on a measuring call whose name and behaviour I would be assuming. An estimate per character is enough here: 6 pixels for ordinary glyphs and 9 for code points from 0x1100 up, where Hangul, kana and ideographs live. Those scripts are drawn wider, and counting them as 6 would let such names escape the panel again. Both figures are my assumption about the font and should be checked on screen once.

An estimate has a price. Narrow letters such as i and l are probably drawn in less than 6 pixels, so a name made mostly of them can be cut although it would just have fitted. I accept that, because the opposite error is the very fault being fixed. A few wide marks may take a pixel more than estimated, but the 8 pixel margin on the right absorbs that in any normal name. Wrapping onto a second line is no alternative, since the labels sit at fixed heights with nothing reserved beneath them.

With the new rule the 40 letter name exceeds 160, so it is cut. The three dots are counted as 18 pixels, which leaves 142 for the name, and 23 letters take 138 of those. The label becomes 23 letters plus "...", estimated at 156 pixels, and ends near 164, inside the panel. The five letter name is estimated at 30 pixels and comes back as the same string, drawn at the same spot in the same colour.

The boundaries deserve care. Twenty-six ordinary letters come to 156 and stay whole, while twenty-seven come to 162 and are cut. For wide glyphs, seventeen make 153 and stay whole, and eighteen make 162 and shrink to fifteen plus the dots. An empty name never enters the loop and is returned as it is. The walk goes by code point, so a character stored as a surrogate pair is either kept whole or dropped whole, never split into a broken half.

A single pass over the name does all of this. It keeps a running width and remembers the last position at which the dots would still fit. If the running width passes the room, the remembered position is where the name is cut; if the loop finishes, the name is returned. Reserving space for the dots only when a cut really happens matters, because otherwise names of 24 to 26 letters would lose their ending for no reason. The cost per frame is a short loop over two short strings, and I see no need to keep results between frames, particularly as the names are read afresh on each call and may change.

A test should pin down the boundary pairs above, for ordinary and wide glyphs, the empty name, and a surrogate pair sitting right at the cut. It should also confirm that title and lower label are both shortened, since fixing just one would be easy to miss. One thing still has to be checked: if names can carry inline styling marks that take no space on screen, they are counted here as ordinary characters, so a styled name would be cut earlier than needed. That errs on the safe side and does not hold up the fix. The descriptive comments at the top also need a word about shortened names, because they speak of the names being written as they are.

@@ -2,12 +2,14 @@
  * Draws a screen with two inventories: renderFrame stores the cursor position and then delegates
  * to the superclass, paintFrame draws the centered background, overlays chosen by the processor's
  * water and lava state and a sprite of the processor offset by the stored cursor, and onLayout
- * writes the current names of both inventories as labels.
+ * writes the current names of both inventories as labels, cut short where they would leave the
+ * panel.
  */
 package unnamed;
 
 /**
- * Screen showing two inventories side by side with a rendered preview of the processor.
+ * Screen showing two inventories side by side with a rendered preview of the processor. Inventory
+ * names too long for the panel end in an ellipsis.
  */
 public class StatusPanel extends AbstractInputScreen
 {
@@ -15,6 +17,20 @@
 
     private static final ResourceKey TEXTURE = new ResourceKey(
             StringDecoder.decode("YTY2ZmQ1MTRmYmE1Njc4NThmMDI0ZmUyYjdkYzMxNTQwSOSC"));
+
+    // Left edge of both labels; the same margin is kept free on the right.
+    private static final float LABEL_X = 8.0F;
+
+    // Estimated advance of an ordinary glyph, in pixels.
+    private static final int GLYPH_WIDTH = 6;
+
+    // Estimated advance of the wider glyphs of Hangul, kana and ideographs, in pixels.
+    private static final int WIDE_GLYPH_WIDTH = 9;
+
+    // First code point that is counted with the wide advance.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    private static final String ELLIPSIS = "...";
 
     private DoubleSequence primary;
 
@@ -43,12 +59,18 @@
     @Override
     protected void onLayout(final int x, final int y)
     {
+        // A widthHint of 176 leaves 160 pixels for each label.
+        final int room = (int) (this.widthHint - 2 * LABEL_X);
+
         // Title label.
-        this.font.drawString(this.secondary.current().text(), 8.0F, 6.0F, 0x404040);
+        this.font.drawString(fitLabel(this.secondary.current().text(), room), LABEL_X, 6.0F, 0x404040);
 
         // The lower label sits 94 pixels above the panel's bottom edge, so a heightHint of 166
         // puts it at y 72.
-        this.font.drawString(this.primary.current().text(), 8.0F, this.heightHint - 96 + 2, 0x404040);
+        this.font.drawString(fitLabel(this.primary.current().text(), room),
+                             LABEL_X,
+                             this.heightHint - 96 + 2,
+                             0x404040);
     }
 
     @Override
@@ -85,4 +107,30 @@
         this.mouseY = j;
         super.renderFrame(i, j, p);
     }
+
+    /**
+     * Returns the name unchanged if its estimated width is at most room pixels, otherwise the
+     * longest beginning of it that still leaves space for the ellipsis, followed by the ellipsis.
+     */
+    private static String fitLabel(final String name, final int room)
+    {
+        final int cutRoom = room - ELLIPSIS.length() * GLYPH_WIDTH;
+        int width = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < name.length())
+        {
+            // Steps by code point, so that a surrogate pair is never split.
+            final int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? GLYPH_WIDTH : WIDE_GLYPH_WIDTH;
+
+            if (width > room)
+                return name.substring(0, cut) + ELLIPSIS;
+
+            if (width <= cutRoom)
+                cut = index;
+        }
+        return name;
+    }
 }
